The blinking mode of this task does not stop cleanly. Setting the stop signal still lets the next run flip `B` once more before the loop ends. The password field is then left in whichever state that last flip produces, half the time the opposite of where it started. If the same task instance is posted again while a copy is still queued, two loops run at once and their flips cancel, so the blink silently freezes. Stopping should leave `B` as the loop found it, and a restart should never produce a second concurrent loop.

In mode 0, `run()` casts `target` to `MNPasswordEditText`, negates its `B` field and calls `invalidate()`. Only then does it look at `flag`. If `flag` is false it reposts itself with `postDelayed(this, 500L)`. The comment above the check says this plainly: setting `flag` ends the loop "after the next toggle". So stopping always costs one extra flip, and the final value of `B` depends on how many flips happened before the stop took effect.

With `B` false when blinking starts, the first run makes it true and the second makes it false. Suppose the caller sets `flag` after the second run. The third run flips `B` to true, sees `flag` and returns, so the field stays stuck on true. If the caller sets `flag` after the third run instead, the fourth run flips back to false. The resting state after a stop therefore depends on timing. For a blinking indicator, that means the field can freeze in its "blinked" state.

The second weakness is in how the loop reposts. Nothing stops a second copy of the same Runnable from sitting in the view's queue. A caller that restarts blinking by posting the task again, or by calling `run()` directly while a delayed copy is pending, ends up with two chains. Both chains flip `B` every 500 ms, roughly in step, so the visible effect cancels out and the field looks frozen. Each chain also keeps reposting forever until `flag` is set.

One fix the code seems to invite is to remember `B` in the constructor and write it back on stop. I do not want to assume that the value at construction time is the resting value. The task may be built well before it first runs, and `B` may change in between. Instead I track parity: a private `toggled` boolean that flips every time the loop flips `B`. When a stop is seen and `toggled` is true, one flip is still unmatched. The task undoes it, clears `toggled` and invalidates. When `toggled` is false the flips are already even, and the task returns without touching the field or redrawing. This restores `B` to where the loop found it, relative to the loop's own flips, without guessing what true or false means for this widget.

The check on `flag` moves ahead of the flip. A run that sees the stop signal does not flip and then quit. It only corrects the parity if needed. For the double-queue problem, every mode-0 run first calls `removeCallbacks(this)` on the view, so at most one copy of this task is ever pending after a run. `removeCallbacks` is the counterpart of the `postDelayed` call the code already makes on the same view, so no new dependency appears. It removes only this exact Runnable, so other callbacks on the field are untouched.

Running the examples again under the new code: `B` starts false, the run before the stop leaves it true, then `flag` is set. The old code ends on false. The new code sees `flag` before flipping, finds `toggled` true after three flips, flips `B` back to false and stops. If the stop arrives after two flips, `toggled` is false, nothing changes and `B` stays false. Both timings now end with `B` false.

Restart also works. The caller clears `flag` and posts the task again. `toggled` is already false after any stop, so the new loop counts from a clean state. `removeCallbacks` guarantees that an older pending copy does not double up. The stop still takes effect only when the next queued run fires, so it can lag by up to 500 ms, as it does today. I leave that unchanged because callers probably rely on setting the public `flag` rather than calling a new method.

Modes 1 and 2 are untouched. The connectivity path still asserts the main thread before changing any state, and the aspect-ratio path still clears `flag`. The constructor for mode 0 sets `toggled` to false explicitly next to `flag`, for readability. The header comment and the javadoc on `flag` must change: both describe the old "stop after the next toggle" behaviour, and both should now say that a stop restores `B`.

A test should run the task by hand on a field with a known `B`, for both odd and even numbers of runs, then set `flag` and run once more. In both cases `B` should end at its starting value, and no callback should be left queued. A second test should post the task twice before running the queue and check that `B` still flips exactly once per 500 ms tick.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose constructor picks one of three jobs. Mode 0 flips field B of a password field
- * and reposts itself every 500 ms until flag is set. Mode 1 stores a connected state in a glide
+ * and reposts itself every 500 ms until flag is set, then puts B back to where the loop found it,
+ * keeping at most one copy of itself queued. Mode 1 stores a connected state in a glide
  * monitor's receiver and notifies only on change. Mode 2 resets flag for an aspect-ratio layout.
  */
 package app.ui;
@@ -18,9 +19,16 @@
     public final Object target;
 
     /**
-     * Mode 0 reads it as a stop signal, mode 1 as the new connected state, and mode 2 clears it.
+     * Mode 0 reads it as a stop signal before toggling, mode 1 as the new connected state, and
+     * mode 2 clears it.
      */
     public boolean flag;
+
+    /**
+     * Mode 0 only: true while the loop has flipped B an odd number of times, so a stop knows
+     * whether one flip still has to be undone.
+     */
+    private boolean toggled;
 
     public DeferredTask(k_2 monitor, boolean isConnected) {
         this.mode = 1;
@@ -37,6 +45,7 @@
         this.mode = 0;
         this.target = mNPasswordEditText;
         this.flag = false;
+        this.toggled = false;
     }
 
 
@@ -46,12 +55,21 @@
         switch (this.mode) {
             case 0:
                 MNPasswordEditText mNPasswordEditText = (MNPasswordEditText) this.target;
-                mNPasswordEditText.B = !mNPasswordEditText.B;
-                mNPasswordEditText.invalidate();
-                // Setting flag to true from outside ends the loop after the next toggle.
+                // Drop any copy of this task still queued so two loops never cancel each other out.
+                mNPasswordEditText.removeCallbacks(this);
+                // Setting flag to true from outside ends the loop on the next run without another
+                // toggle; an unmatched toggle is undone so B ends where the loop found it.
                 if (this.flag) {
+                    if (this.toggled) {
+                        mNPasswordEditText.B = !mNPasswordEditText.B;
+                        this.toggled = false;
+                        mNPasswordEditText.invalidate();
+                    }
                     return;
                 }
+                mNPasswordEditText.B = !mNPasswordEditText.B;
+                this.toggled = !this.toggled;
+                mNPasswordEditText.invalidate();
                 mNPasswordEditText.postDelayed(this, 500L);
                 return;
             case 1:
